The Android heap dump converter always copies every object of every heap. Android dumps also contain the zygote and boot image heaps, which are shared framework objects and not the app's own. That makes the converted dump much larger, and makes its analysis noisier, than needed for looking at an app's memory. The converter should accept an optional leading "-z" argument. With it, instances and arrays that the dump places in the zygote or image heap are left out. Class dumps and roots are still kept. Without the argument, the output must stay exactly what it is today.

Today the converter reads the Android header and then walks the top-level records. For each heap-dump or heap-dump-segment record it builds a fresh SubRecords and lets it translate the sub-records one by one. The Android heap dump info sub-record (tag 0xFE) carries a u4 heap type and an id heap name. The current code skips it entirely with skip(4 + idSize). So the converter has no idea which heap the following objects belong to, and it copies them all. Framework objects shared from the zygote and the boot image therefore reach the Java dump along with the app's own objects. Primitive arrays without data (0xC3) are even inflated into zero-filled arrays, so the output can be far larger than the input. For example, one 0xC3 record of 1000 ints with a 4-byte id size takes 14 bytes in the Android dump and becomes 4014 bytes in the Java one.

What is wanted is an opt-in mode that drops the objects of those non-app heaps. The entry point is main, and the rest of the program calls it as HprofConv.main(args) with the two file names. So the option has to be an optional extra argument that keeps the two-argument form working unchanged. I let main accept either two arguments or three, where in the three-argument form the first must be exactly "-z". The input and output files are always the last two arguments. Anything else still throws IllegalArgumentException. Its usage text now mentions the optional flag, since the usage itself changes. A two-argument call whose first argument happens to be "-z" is treated as file names, which is what happens today.

The heap type has to outlive a single heap-dump record. An info sub-record is probably written when the heap changes, not at the start of every segment. A segment boundary could fall in the middle of a run of zygote objects. Because SubRecords is currently created anew for each record, any state it kept would be lost at that boundary. So I create one SubRecords per file, right after the header's id size and timestamp are read. Each call to convert(length) then resets read and written to zero before it walks the record. Those two counters keep their old per-record meaning, which the caller relies on to patch in the record length. The heap type stays in a field that lives as long as the file. It starts at 0, Android's default heap, so nothing is dropped before the first info sub-record is seen.

In the 0xFE case I now read the u4 heap type into that field and skip only the id of the heap name. The sub-record itself is still dropped from the output, as before, and the bytes consumed are still 4 + idSize. The heap types to exclude are the ASCII codes 'Z' for zygote and 'I' for image, which is how Android labels them in this record. I keep them as named constants next to the other tags, and turn the 0xFE case label into a constant as well.

For the actual dropping I considered a second set of parsing routines, one that only skips. Every object sub-record is variable-length. The instance dump has its own u4 length. Arrays have element counts, and primitive arrays need the element type to size their data. A skipping twin of the switch would duplicate all of that and invite the two copies to drift apart. Instead SubRecords gets an emit flag that is decided once per sub-record, before the switch. The tag, copy, copyU4, copyU2 and zeros helpers still read and count exactly as now. Only the writing and the written counter depend on emit. The switch, and the lengths it computes, stay the single description of the format.

Using copy rather than skip for excluded bytes also matters. copy records copiedU1, the last byte it read, and the primitive array cases use that byte as the element type to compute how many bytes follow. If excluded bytes bypassed copy, copiedU1 would be stale and the following length would be wrong. The emit flag is raised again when convert returns, so nothing outside a record ever runs with it lowered.

Which sub-records count as objects? I take the instance dump 0x21, the object array 0x22, the primitive array 0x23 and the Android primitive array without data 0xC3. Class dumps (0x20) stay. App objects refer to framework classes, and without their class dumps a parser could not even lay out the fields of app instances. Roots stay too. They are small, and the root tags do not map cleanly onto heaps. The info sub-record itself is never emitted in either mode.

The consequence is that some app objects and roots will refer to ids that no longer appear in the output. That is the point of the option. The dump's own parser probably tolerates unresolved references, but this still has to be checked. The option is opt-in, so the default path carries no such risk.

Take an instance dump with a 4-byte id size and 16 bytes of field data, listed after an info sub-record with heap type 'Z'. It is 33 bytes in the input: tag, id, u4 stack serial, class id, u4 length, data. Today it becomes 33 bytes of output. With "-z" the same 33 bytes are read, read rises by 32 after the tag, written stays unchanged, and nothing is written. Had the info said 'A', it would be copied as today. The 0xC3 example from before shrinks from 4014 output bytes to none under "-z" when it lies in the zygote heap.

A whole segment can consist of excluded objects. Then convert returns 0 and the record header gets a length of 0, which is still a well-formed record. The existing check that written fits in 32 bits remains. Dropping objects only makes it easier to satisfy.

For the log I count the excluded sub-records and their size in the Android dump, the tag byte plus whatever the sub-record consumed. In "-z" mode I report both in one extra info line once the output is flushed. The existing "Converted Android heap dump" message stays exactly as it is and is printed in both modes. I keep the counters as fields of SubRecords so the top-level loop needs no bookkeeping of its own.

I also update the class comment, which now says that objects of the zygote and image heaps can optionally be left out. The main comment now lists the optional flag. convert gets a short comment saying that it handles one record and returns the bytes written.

A test should convert a small synthetic Android dump in both modes. It should hold an info sub-record with 'A', one instance, then an info with 'Z' and an instance, a 0xC3 array and a class dump. Both should be spread over two heap-dump segments, so that the heap type is seen to carry across the segment boundary. Without "-z" the output must match today's byte for byte. With "-z" both zygote objects must be missing and the class dump present. Each segment's length field must also equal its actual content. Calls with one argument, with four, or with three whose first is not "-z" must still throw IllegalArgumentException.

@@ -17,7 +17,8 @@
 /**
  * Converts an Android heap dump ("JAVA PROFILE 1.0.3") into a standard Java one ("JAVA PROFILE 1.0.2"). Top-level
  * records are copied; inside heap-dump records the Android sub-records are mapped to standard ones (the extra root
- * kinds become unknown roots, arrays without data become zero-filled arrays) or dropped (heap dump info).
+ * kinds become unknown roots, arrays without data become zero-filled arrays) or dropped (heap dump info). Optionally
+ * the instances and arrays of the zygote and image heaps are left out as well; class dumps and roots are always kept.
  */
 public class HprofConv {
 
@@ -29,16 +30,26 @@
 	private static final int HEAP_DUMP_SEGMENT = 0x1C;
 	private static final int ROOT_UNKNOWN = 0xFF;
 	private static final int PRIMITIVE_ARRAY_DUMP = 0x23;
-
-	/** args: {android heap dump to read, java heap dump to write} */
+	private static final int HEAP_DUMP_INFO = 0xFE;
+	/** Android heap types, from a heap dump info sub-record, whose objects are not the app's own */
+	private static final int HEAP_ZYGOTE = 'Z';
+	private static final int HEAP_IMAGE = 'I';
+	private static final String EXCLUDE_NON_APP = "-z";
+
+	/**
+	 * args: {[-z], android heap dump to read, java heap dump to write}; with -z the instances and arrays of the
+	 * zygote and image heaps are left out
+	 */
 	public static void main(String[] args) throws IOException {
-		if (args == null || args.length != 2) {
-			throw new IllegalArgumentException("Usage: HprofConv <android-heap-dump> <java-heap-dump>");
-		}
-		convert(new File(args[0]), new File(args[1]));
-	}
-
-	private static void convert(File androidFile, File javaFile) throws IOException {
+		if (args == null || args.length < 2 || args.length > 3
+				|| (args.length == 3 && !EXCLUDE_NON_APP.equals(args[0]))) {
+			throw new IllegalArgumentException("Usage: HprofConv [-z] <android-heap-dump> <java-heap-dump>");
+		}
+		boolean excludeNonApp = args.length == 3;
+		convert(new File(args[args.length - 2]), new File(args[args.length - 1]), excludeNonApp);
+	}
+
+	private static void convert(File androidFile, File javaFile, boolean excludeNonApp) throws IOException {
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(androidFile), 1 << 16));
 				FileOutputStream fos = new FileOutputStream(javaFile)) {
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos, 1 << 16));
@@ -51,6 +62,8 @@
 			int idSize = in.readInt();
 			out.writeInt(idSize);
 			out.writeLong(in.readLong());
+			// one for the whole file: the heap type of a heap dump info holds across heap-dump records
+			SubRecords subRecords = new SubRecords(in, out, idSize, excludeNonApp);
 			int tag;
 			while ((tag = in.read()) >= 0) {
 				out.writeByte(tag);
@@ -60,7 +73,7 @@
 					out.flush();
 					long lengthPosition = fos.getChannel().position();
 					out.writeInt(0);
-					long written = new SubRecords(in, out, idSize).convert(length);
+					long written = subRecords.convert(length);
 					if (written > 0xffffffffL) {
 						throw new IOException("Converted heap dump record too long: " + written);
 					}
@@ -72,6 +85,10 @@
 				}
 			}
 			out.flush();
+			if (excludeNonApp) {
+				s_logger.info("Left out " + subRecords.excludedObjects + " objects (" + subRecords.excludedBytes
+						+ " bytes of the Android heap dump) of the zygote and image heaps");
+			}
 		}
 		s_logger.info("Converted Android heap dump " + androidFile + " to " + javaFile);
 	}
@@ -101,21 +118,34 @@
 		private final DataOutputStream out;
 		private final int idSize;
 		private final byte[] buffer = new byte[8192];
+		private final boolean excludeNonApp;
 		private long read;
 		private long written;
 		/** the last byte copied: the basic type after a type field */
 		private int copiedU1;
-
-		SubRecords(DataInputStream in, DataOutputStream out, int idSize) {
+		/** the heap type of the last heap dump info; 0, the default heap, before the first one */
+		private int heapType;
+		/** whether the current sub-record goes to the output; excluded ones are still read through */
+		private boolean emit = true;
+		private long excludedObjects;
+		private long excludedBytes;
+
+		SubRecords(DataInputStream in, DataOutputStream out, int idSize, boolean excludeNonApp) {
 			this.in = in;
 			this.out = out;
 			this.idSize = idSize;
-		}
-
+			this.excludeNonApp = excludeNonApp;
+		}
+
+		/** Converts the sub-records of one heap-dump record of the given length; returns the bytes written. */
 		long convert(long length) throws IOException {
+			read = 0;
+			written = 0;
 			while (read < length) {
 				int tag = in.readUnsignedByte();
 				read++;
+				long start = read;
+				emit = !(excludeNonApp && isObject(tag) && (heapType == HEAP_ZYGOTE || heapType == HEAP_IMAGE));
 				switch (tag) {
 				case ROOT_UNKNOWN: case 0x05: case 0x07: // unknown, sticky class, monitor used: id
 					tag(tag); copy(idSize); break;
@@ -129,8 +159,8 @@
 					tag(ROOT_UNKNOWN); copy(idSize); break;
 				case 0x8E: // Android JNI monitor: id, u4, u4
 					tag(ROOT_UNKNOWN); copy(idSize); skip(8); break;
-				case 0xFE: // Android heap dump info: u4 heap type, id heap name
-					skip(4 + idSize); break;
+				case HEAP_DUMP_INFO: // Android heap dump info: u4 heap type, id heap name
+					heapType = in.readInt(); read += 4; skip(idSize); break;
 				case 0x20:
 					tag(tag); classDump(); break;
 				case 0x21: // instance: id, u4, id, u4 length, bytes
@@ -144,8 +174,18 @@
 				default:
 					throw new IOException("Unknown heap dump sub-record 0x" + Integer.toHexString(tag));
 				}
-			}
+				if (!emit) {
+					excludedObjects++;
+					excludedBytes += 1 + read - start;
+				}
+			}
+			emit = true;
 			return written;
+		}
+
+		/** Instances and arrays, which belong to the heap of the last heap dump info; class dumps are kept. */
+		private static boolean isObject(int tag) {
+			return tag == 0x21 || tag == 0x22 || tag == PRIMITIVE_ARRAY_DUMP || tag == 0xC3;
 		}
 
 		private void classDump() throws IOException {
@@ -176,35 +216,46 @@
 		}
 
 		private void tag(int tag) throws IOException {
-			out.writeByte(tag);
-			written++;
-		}
-
+			if (emit) {
+				out.writeByte(tag);
+				written++;
+			}
+		}
+
+		/** Reads n bytes and writes them unless the sub-record is excluded; copiedU1 is kept either way. */
 		private void copy(long n) throws IOException {
 			for (long left = n; left > 0;) {
 				int chunk = (int) Math.min(buffer.length, left);
 				in.readFully(buffer, 0, chunk);
-				out.write(buffer, 0, chunk);
+				if (emit) {
+					out.write(buffer, 0, chunk);
+				}
 				copiedU1 = buffer[chunk - 1] & 0xff;
 				left -= chunk;
 			}
 			read += n;
-			written += n;
+			if (emit) {
+				written += n;
+			}
 		}
 
 		private long copyU4() throws IOException {
 			int v = in.readInt();
-			out.writeInt(v);
 			read += 4;
-			written += 4;
+			if (emit) {
+				out.writeInt(v);
+				written += 4;
+			}
 			return v & 0xffffffffL;
 		}
 
 		private int copyU2() throws IOException {
 			int v = in.readUnsignedShort();
-			out.writeShort(v);
 			read += 2;
-			written += 2;
+			if (emit) {
+				out.writeShort(v);
+				written += 2;
+			}
 			return v;
 		}
 
@@ -214,6 +265,9 @@
 		}
 
 		private void zeros(long n) throws IOException {
+			if (!emit) {
+				return;
+			}
 			byte[] zero = new byte[(int) Math.min(8192, Math.max(n, 1))];
 			for (long left = n; left > 0; left -= zero.length) {
 				out.write(zero, 0, (int) Math.min(zero.length, left));
